Deposit accounts fail to deserialize whenever the response leaves out `dateClose`. Open accounts have no closing date, and a backend may omit the key instead of sending an explicit null. The model already accepts null for `dateClose`, but a missing key makes the whole object fail with a missing-field error, so the account list cannot be read at all.

A missing `dateClose` should be accepted and treated as null, exactly like an explicit null. Every other field should stay mandatory with the same error. The serialized output and the Parcel layout should not change.

The serializer-facing constructor takes a `seenMask` that the `deserialize` loop builds, one bit per element index. It refuses the object unless `seenMask & 0x3fff` equals 16383, which means all fourteen bits must be set. The descriptor agrees with that: every `addElement` call passes `false`, so every element is declared non-optional. `dateClose` is already the odd one out. It is encoded through `encodeNullableSerializableElement`, decoded through `decodeNullableSerializableElement`, and wrapped with `getNullable` in `childSerializers`. So the model accepts a null closing date but still insists that the key be present.

That combination is awkward for the data this class carries. A deposit that is still open has no closing date, and omitting the key is a very common way for a server to express that. Under the current check, input with every field except `dateClose` reaches the constructor with a mask of 0x3eff. Masked with 0x3fff that is still 0x3eff, which is not 16383, so `throwMissingFieldException` fires and reports `dateClose` as missing. A whole list of accounts can fail to load because of one open account.

What I want is for `dateClose` to become an optional element whose absence means null, while the other thirteen stay required. kotlinx.serialization models this in two places. One is the `isOptional` flag on the descriptor element. The other is the golden mask handed to `throwMissingFieldException`, which reports only the bits that are in the golden mask but not in the seen mask. So I flip `addElement("dateClose", false)` to `true` and compare against a required mask that leaves out bit 0x100.

Rather than hard-code 16127 in the check, I introduce two private constants next to the field. One is the dateClose bit, 0x100. The other is the required mask, computed as `0x3fff & ~DATE_CLOSE_BIT`. Both are compile-time constants, so there is no static-initialisation ordering concern with the nested `Serializer` class reading them. They are private, so no other file can come to depend on them. The check becomes `REQUIRED_MASK != (seenMask & REQUIRED_MASK)`. The masking still discards the higher bits, and now it also discards bit 0x100, so whether `dateClose` arrived no longer affects success.

I considered an alternative: keep the full mask and have `deserialize` set bit 0x100 unconditionally before calling the constructor. That would hide the optionality inside the loop and leave the descriptor claiming the element is required. Any format or tool that reads `isElementOptional` would then disagree with the actual behaviour. Putting the rule in the descriptor and in the constructor's mask keeps the four pieces the class comment says must move together — descriptor, encode calls, decode switch and childSerializers — consistent with each other.

In the constructor, the field assignment also changes. It becomes `(seenMask & DATE_CLOSE_BIT) != 0 ? dateClose : null`. In practice the `deserialize` local already starts as null, so an absent element would give null anyway. But this constructor is public, and I want its contract to be self-contained: a caller that does not mark the bit gets null, not whatever it happened to pass. When the bit is set, the passed value is used unchanged, including an explicit null.

On the encoding side I deliberately leave `serialize` alone. It keeps writing `dateClose` at index 8 through the nullable path, so a null still appears in the output the way it does today. Generated serializers usually skip an optional element when it equals its default, unless defaults are requested. Doing that here would change what this class writes, and something downstream may rely on that, so I keep the output byte-for-byte as it is. Reading becomes more lenient, and writing stays the same.

The Parcel path is untouched. `createFromParcel` uses the plain 14-argument constructor, and `writeToParcel` and `createFromParcel` always write and read `dateClose` as a string slot, so nothing about the parcel layout or the creator changes. `DepositDTO` probably rebuilds its account list through `CREATOR.createFromParcel`. The statement screen reads `name`, `number` and `customerName` from the first account. Neither depends on the serializer mask, so both keep working exactly as before.

Comments need attention, because several now state the old rule. These include the class header ("throws unless all fourteen bits are set"), the note on the serializer constructor ("every one of the 14 fields is required"), the descriptor comment tying `false` to the full 16383 mask, and the `deserialize` comment saying defaults reach the object only if every field was read. I rewrite each to describe the optional `dateClose`. I also update the worked example in the constructor: with `ldate` missing the mask is 0x1fff, and masked with 0x3eff that is 0x1eff, which still fails the test.

Two examples with their values. With all fourteen elements present, the mask is 0x3fff. Masked with 0x3eff that gives 0x3eff, which equals the required mask, the bit test on 0x100 succeeds, and `dateClose` keeps its decoded value. Today that input also succeeds, so behaviour is identical. With `dateClose` absent and everything else present, the mask is 0x3eff. Today that throws; afterwards 0x3eff & 0x3eff equals 0x3eff, construction succeeds, and `dateClose` is null. An input missing both `dateClose` and `state` gives 0x3aff. Masked, that stays 0x3aff, which is not 0x3eff, so it throws. The golden mask passed to the exception is 0x3eff, so the message names only `state` and not `dateClose`.

Edge cases: `dateClose` sent as explicit null still sets bit 0x100 and stays null, as it does today. If `dateClose` appears twice, the second value overwrites the first and the bit stays set, unchanged from now. An unknown index still raises `UnknownFieldException`. `equals` and `hashCode` need nothing new, since `hashCode` already treats a null `dateClose` as 0 and `areEqual` already handles two nulls.

A test should pin down several behaviours. Decoding a JSON object without a `dateClose` key yields an instance with null `dateClose` and all other fields intact. That object equals one decoded from the same JSON with `"dateClose": null`. Omitting any other key, for example `ldate`, still raises a missing-field error that names that key and not `dateClose`. The descriptor reports element 8 as optional and the other thirteen as required. Encoding an instance with null `dateClose` still emits the key.

@@ -5,9 +5,10 @@
  * formats depend on a fixed field order. The parcel writes and reads fields in the same sequence,
  * and serializer element indices 0 to 13 must match across the descriptor, the encode calls, the
  * decode switch and childSerializers. Decoding gathers fields into locals and sets one mask bit
- * per field read, then passes the mask to a constructor that throws unless all fourteen bits are
- * set. Only dateClose is nullable on the serialization side, and equals and hashCode both cover
- * every field.
+ * per field read, then passes the mask to a constructor that throws unless the thirteen required
+ * bits are set. dateClose is the only optional element: input that leaves it out decodes with a
+ * null dateClose, the same as an explicit null. It is also the only nullable element on the
+ * serialization side, and equals and hashCode both cover every field.
  */
 package uz.ziraat.mobile.ui.deposits.model;
 
@@ -54,9 +55,19 @@
     public final String customerName;
     /**
      * The only element the serializer treats as nullable, and hashCode checks it for null
-     * explicitly before hashing.
+     * explicitly before hashing. It is also the only optional element: when the input omits it,
+     * deserialization yields null instead of failing, since an open account has no closing date.
      */
     public final String dateClose;
+    /**
+     * Mask bit for dateClose, element index 8.
+     */
+    private static final int DATE_CLOSE_BIT = 0x100;
+    /**
+     * Bits the serializer constructor requires: all fourteen element bits (0x3fff) except
+     * DATE_CLOSE_BIT, which gives 0x3eff = 16127.
+     */
+    private static final int REQUIRED_MASK = 0x3fff & ~DATE_CLOSE_BIT;
     public final String dateOpen;
     public final String ldate;
     public final String name;
@@ -92,13 +103,16 @@
         return 0;
     }
 
-    // Used by the serializer; every one of the 14 fields is required.
+    // Used by the serializer; every field except the optional dateClose is required.
     public DepositAccountsData(int seenMask, String number, String branch, String branchName, String name, String currency, double balance, int accGroupId, String dateOpen, String dateClose, String customerName, int state, String stateName, double sout, String ldate) {
-        // 0x3fff is 16383, the low 14 bits, one per element index; higher bits are masked off.
-        // Example: if ldate (index 13, bit 0x2000) never arrived, the mask is 0x1fff = 8191, the
-        // test fails, and the exception reports the missing elements using DESCRIPTOR's names.
-        if (16383 != (seenMask & 0x3fff)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 16383, Serializer.DESCRIPTOR);
+        // REQUIRED_MASK is 0x3eff = 16127: the low 14 bits, one per element index, minus the
+        // dateClose bit 0x100. Higher bits and the dateClose bit are masked off, so whether
+        // dateClose arrived does not affect the test.
+        // Example: if ldate (index 13, bit 0x2000) never arrived, the mask is 0x1fff, masking
+        // gives 0x1eff, the test fails, and the exception reports the missing required elements
+        // using DESCRIPTOR's names.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, Serializer.DESCRIPTOR);
             throw null;
         }
         this.number = number;
@@ -109,7 +123,8 @@
         this.balance = balance;
         this.accGroupId = accGroupId;
         this.dateOpen = dateOpen;
-        this.dateClose = dateClose;
+        // A dateClose that never arrived defaults to null, the value an open account carries.
+        this.dateClose = (seenMask & DATE_CLOSE_BIT) != 0 ? dateClose : null;
         this.customerName = customerName;
         this.state = state;
         this.stateName = stateName;
@@ -293,8 +308,9 @@
             // which must equal the number of addElement calls below.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.deposits.model.DepositAccountsData",
                     INSTANCE, 14);
-            // false marks each element as non-optional, which agrees with the full 16383 mask the
-            // serializer constructor demands.
+            // false marks an element as non-optional and true as optional. Only dateClose is
+            // optional, which agrees with the 0x3eff required mask the serializer constructor
+            // demands.
             descriptor.addElement("number", false);
             descriptor.addElement("branch", false);
             descriptor.addElement("branchName", false);
@@ -303,7 +319,7 @@
             descriptor.addElement("balance", false);
             descriptor.addElement("accGroupId", false);
             descriptor.addElement("dateOpen", false);
-            descriptor.addElement("dateClose", false);
+            descriptor.addElement("dateClose", true);
             descriptor.addElement("customerName", false);
             descriptor.addElement("state", false);
             descriptor.addElement("stateName", false);
@@ -344,7 +360,8 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             input.decodeSequentially();
             // Locals start at null or 0. These defaults reach the object only if the mask check
-            // passes, which needs every field to have been read.
+            // passes, which needs every required field to have been read; an unread dateClose
+            // ends up null.
             String dateClose = null;
             double balance = 0.0;
             double sout = 0.0;
@@ -435,8 +452,9 @@
                 }
             }
             input.endStructure(descriptor);
-            // The mask, not the locals, decides whether construction succeeds; a repeated element
-            // just overwrites the earlier value and leaves its bit set.
+            // The mask, not the locals, decides whether construction succeeds and whether
+            // dateClose is kept; a repeated element just overwrites the earlier value and leaves
+            // its bit set.
             return new DepositAccountsData(seenMask, number, branch, branchName, name, currency, balance, accGroupId, dateOpen, dateClose, customerName, state, stateName, sout, ldate);
         }
 
